An image is downloaded straight into its final file, so a rendering during the download can read a half-written picture. If the app dies mid-download, the truncated file stays there and is never fetched again. Only complete downloads should appear under the image's name.

TakePicture opens a FileOutputStream on the final file and copies the response into it chunk by chunk. Until the loop ends, that file exists and holds only part of the picture. If the copy throws, the catch deletes it. But if the process is killed during the copy, nothing deletes it. On the next rendering, getDrawable finds a file it cannot decode, or only partly decodes. Because file.exists() is then true, the source is never queued again, so the placeholder or a broken picture stays for good. The same method is used by several question, answer and explanation views. A second view that renders the same markup while the first download is running also reads the growing file instead of getting the placeholder.

I write into a sibling file named after the image plus ".part" and rename it to the real name only after both streams are closed. Then the real name exists only for a complete image. During the download, getDrawable sees no file, finds the source in downloadAddressList, and returns the placeholder without queueing again. After a killed process, the real file is missing, so the source is queued again, and the new FileOutputStream overwrites the stale .part file. I keep the check in getDrawable as it is, because its rule that an undecodable file is not fetched again still holds and now applies only to files that were complete. Changing that rule to re-fetch undecodable files would cause endless downloads of images that really are bad.

If renameTo fails, I log it under the existing tag, delete the .part file and skip updateUI. The source is still removed from downloadAddressList, so a later rendering can try again. The catch now deletes the .part file, and I reword its comment to match. A test should kill or fail a download midway and check two things: no file with the image's name remains, and the next getDrawable queues the source again.

For example, suppose the app is killed after 30 KB of a 100 KB image x.png has arrived. Today x.png remains at 30 KB and the image never loads again. With the new lines, only x.png.part remains, x.png is absent, and the next rendering downloads the image again and shows it.

@@ -126,6 +126,8 @@
 
 		@Override
 		public void run() {
+			// Written under a temporary name next to the image and renamed once complete.
+			File partFile = new File(file.getParentFile(), file.getName() + ".part");
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
 				conn.setConnectTimeout(8000);
@@ -135,7 +137,7 @@
 				if (conn.getResponseCode() == 200) {
 					file.getParentFile().mkdirs();
 					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(file);
+					OutputStream os = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = is.read(buffer)) != -1) {
@@ -143,16 +145,23 @@
 					}
 					os.close();
 					is.close();
-					updateUI();
+					// Only a finished download takes the image's name, so a rendering meanwhile
+					// finds no file and a download cut short leaves only the .part file behind.
+					if (partFile.renameTo(file)) {
+						updateUI();
+					} else {
+						Log.v("下载图片异常", "保存图片失败 " + file.getAbsolutePath());
+						partFile.delete();
+					}
 				} else {
 					Log.v("下载图片异常", "连接服务器异常 " + conn.getResponseCode());
 				}
 				conn.disconnect();
 			} catch (Exception e) {
 				Log.v("下载图片异常", e.toString());
-				// The partial file is removed so it is not read as a finished image and can be
-				// fetched again.
-				file.delete();
+				// The unfinished download is removed; the image's own name was never written, so
+				// the source can be fetched again.
+				partFile.delete();
 			}
 			// Removed whatever the outcome, so a failed source can be queued again by a later
 			// getDrawable.
